The day-details app bar always shows a navigate-up button. A host that already offers its own way back, or that embeds the day details beside other content, has no way to use this app bar without ending up with a second back arrow. Let whoever creates the bar ask for it without the navigate-up button, so that its label, icon and callback are all absent while the title, styling and menu items stay as they are. Code that creates the bar the way it does today must keep getting exactly the bar it gets now.

The method a() describes the bar as an array of twelve bindings and passes that array to n.a. Every slot is filled unconditionally. Three of them belong to the navigate-up button: slot 8 holds the NAVIGATE_UP string, slot 9 holds the ic_qu_appbar_back drawable with a grey colour resource, and slot 10 holds the result of performNavigateUp() on the model. Nothing in the layout lets its creator say that the button is not wanted, so every bar built from this class carries it.

That is fine for a full-screen page, but awkward for any host that has its own back control. Such a host can only accept two arrows or write a second layout that repeats the title, colours, dimensions and menu. What I want is one choice, made when the bar is created, that removes the button as a unit. Dropping only the icon would leave a label and a callback attached to something nobody sees, so the three bindings have to go together.

The choice belongs in the constructor. Today the class has only the implicit no-argument constructor, and AppBarViewLayout creates the bar with it. I keep that form as an explicit public constructor and have it delegate with false, and next to it I offer one that takes a boolean navigateUpHidden. Declaring only the second would remove the implicit one and break that caller, and it would also break anything that creates layouts reflectively, which a framework like this probably does somewhere.

A subclass that changes the bindings looks tempting but fits badly. The method a() is final, so a subclass cannot override it at all. Besides, ViewModelTypeResolverImpl compares the layout class with DayDetailsAppBarLayout.class by identity, and a subclass would not match that comparison. An instance of the same class with a different flag matches it as before, and b() still starts from the same class when the model type is resolved.

Asking the model is the other candidate: a method on DayDetailsAppBarModel saying whether to show the button. I decide against it for two reasons. It would force every implementation of the model to answer a question about presentation, and u_3 is obtained from a type through e_2.a, so it is probably not the real model while a() runs. An ordinary Java branch on its return value could then be meaningless. The flag is a plain field and is known before a() needs it.

I name the flag after the exceptional state on purpose. A boolean field reads false until it is assigned, and false means that the button is present. If some superclass code reached a() before the constructor body had run, the default bar would still come out right. I expect that a() runs only later, but this is worth confirming for the bar without the button, since in that order it would wrongly show the button.

The array size is the part that needs care. The comment beside it already warns that an unfilled slot passes null to n.a. If I merely skip slots 8 to 10 and leave the length at 12, the array reaches n.a with three nulls in the middle, which is exactly the situation that the comment warns about. So the length has to follow the flag. I give the full count of 12 and the navigate-up count of 3 names, and a() uses either the full count or the difference, which is 9.

The menu binding sits after the button at the fixed index 11, and with nine slots that index is out of range. It is the last binding in both forms, so I place it at bindingCount - 1. A running index for all slots would also work, but it would touch every assignment in the method for the sake of a single one that moves. The numbered slots 0 to 7 come before the button and need no change.

Two cases show the result. With new DayDetailsAppBarLayout(), the present code allocates twelve slots, puts the label, icon and callback in 8, 9 and 10, and puts the menu in 11. With the flag false, the new code computes bindingCount as 12, fills 8, 9 and 10 with the same values in the same order, and writes the menu to 12 - 1, which is 11. With new DayDetailsAppBarLayout(true), which does not compile today, bindingCount is 9, the block for 8 to 10 is skipped, and the menu lands in slot 8 directly after the QuTitle style in slot 7. No slot is empty in either case.

The check on u_3 that precedes performNavigateUp() moves inside the condition together with the call that it guards. Skipping it is safe: slot 5 has already called getTitle() on u_3 by then, and the menu call has its own check in front of it. When the button is hidden, performNavigateUp() is not called at all, which is what I want, since there is nothing for the callback to be attached to.

One thing still has to be checked outside this class. If the framework reuses a view built for one form of the bar when it binds the other, an icon set earlier could remain, because the form without the button does not bind an empty icon; it simply says nothing about it. Reuse is probably confined to one place on the screen, where the flag does not vary, but a host that mixes both forms in one recycled container should verify it.

A test should pin down both forms. For the no-argument constructor and for false, it should expect twelve non-null bindings in today's order with the menu last. For true, it should expect nine non-null bindings, none of them the navigate-up label, icon or callback, again with the menu last, and no call to performNavigateUp(). The comments that speak of twelve bindings also have to describe both counts, because the next person to add a binding will rely on them to size the array.

@@ -1,7 +1,8 @@
 /*
- * Describes the day-details app bar as a fixed list of twelve bindings that a() hands to n.a. The
- * title, navigate-up callback and menu items are read from a DayDetailsAppBarModel, and the other
- * slots come from resources and static values. Two static dimension objects are built once per
+ * Describes the day-details app bar as a list of bindings that a() hands to n.a: twelve by default,
+ * or nine when the layout is created without its navigate-up button. The title, navigate-up
+ * callback and menu items are read from a DayDetailsAppBarModel, and the other slots come from
+ * resources and static values. Two static dimension objects are built once per
  * class load: orientedDimen, and combinedDimen, which joins orientedDimen with the shared disabled
  * AppStyleConfig. Before each model call a() resolves u_3 from the layout's type argument, so
  * every model-backed slot reads the same instance once it is set.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DayDetailsAppBarLayout extends bs<DayDetailsAppBarModel> {
+    // Number of bindings a() fills when the navigate-up button is present.
+    private static final int BINDING_COUNT = 12;
+    // Bindings that make up the navigate-up button: its label, its icon and its callback.
+    private static final int NAVIGATE_UP_BINDING_COUNT = 3;
+
     /**
      * Public and shared by every instance of this layout; a() places it in slot 0.
      */
@@ -43,6 +49,10 @@
      * order, so orientedDimen is already set when that block runs.
      */
     public static final aw combinedDimen;
+    /**
+     * True when a() leaves out the navigate-up label, icon and callback.
+     */
+    private final boolean navigateUpHidden;
 
     static {
         aw[] dimens = new aw[2];
@@ -56,11 +66,29 @@
         combinedDimen = new com.google.android.libraries.curvular.j.h_2(dimens, dimens);
     }
 
+    /**
+     * Creates the app bar with its navigate-up button.
+     */
+    public DayDetailsAppBarLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates the app bar with or without its navigate-up button. Hosts that offer their own way
+     * back can leave the button out; the title, styling and menu items are the same either way.
+     *
+     * @param navigateUpHidden true to leave out the navigate-up label, icon and callback
+     */
+    public DayDetailsAppBarLayout(boolean navigateUpHidden) {
+        this.navigateUpHidden = navigateUpHidden;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
-        // The array is sized to exactly the twelve slots filled below. A new binding needs the
-        // size raised, or an unfilled slot passes null to n.a.
-        com.google.android.libraries.curvular.f.m[] bindings = new com.google.android.libraries.curvular.f.m[12];
+        // The array is sized to exactly the slots filled below, because an unfilled slot passes
+        // null to n.a. A new binding needs BINDING_COUNT raised to match.
+        int bindingCount = navigateUpHidden ? BINDING_COUNT - NAVIGATE_UP_BINDING_COUNT : BINDING_COUNT;
+        com.google.android.libraries.curvular.f.m[] bindings = new com.google.android.libraries.curvular.f.m[bindingCount];
         bindings[0] = com.google.android.libraries.curvular.v.d(placeholder);
         if (AppStyleConfig.disabledInstance == null) {
             AppStyleConfig.disabledInstance = new AppStyleConfig(false);
@@ -82,26 +110,30 @@
         bindings[5] = com.google.android.libraries.curvular.v7support.n.a(u_3.getTitle());
         bindings[6] = com.google.android.libraries.curvular.v7support.n.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54));
         bindings[7] = com.google.android.libraries.curvular.v7support.n.a(Integer.valueOf(R.style.QuTitle));
-        bindings[8] = com.google.android.libraries.curvular.v7support.n.a(com.google.android.libraries.curvular.j.b_2.d(R.string.NAVIGATE_UP));
-        bindings[9] = com.google.android.libraries.curvular.v7support.n.a(com.google.android.libraries.curvular.j.b_2.a(R.drawable.ic_qu_appbar_back,
-                com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_700)));
-        // After the first resolution these repeated checks fall through. Each one guards the model
-        // call that follows, in case that call is the first code to reach u_3.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (DayDetailsAppBarModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        // The navigate-up slots are filled together or not at all.
+        if (!navigateUpHidden) {
+            bindings[8] = com.google.android.libraries.curvular.v7support.n.a(com.google.android.libraries.curvular.j.b_2.d(R.string.NAVIGATE_UP));
+            bindings[9] = com.google.android.libraries.curvular.v7support.n.a(com.google.android.libraries.curvular.j.b_2.a(R.drawable.ic_qu_appbar_back,
+                    com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_700)));
+            // After the first resolution these repeated checks fall through. Each one guards the
+            // model call that follows, in case that call is the first code to reach u_3.
+            if (u_3 == null) {
+                Type type = b();
+                u_3 = (DayDetailsAppBarModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            bindings[10] = com.google.android.libraries.curvular.v7support.n.a(u_3.performNavigateUp());
         }
-        bindings[10] = com.google.android.libraries.curvular.v7support.n.a(u_3.performNavigateUp());
         if (u_3 == null) {
             Type type = b();
             u_3 = (DayDetailsAppBarModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // Unlike the other model values, which go through n.a, this list is passed to cm.a with
-        // the MENU_ITEMS property.
+        // the MENU_ITEMS property. It always takes the last slot, with or without the navigate-up
+        // slots before it.
         List<ActionButtonModel> menuItems = ((DayDetailsAppBarModel) u_3).getMenuItems();
-        bindings[11] = cm.a(LocationHistoryProperties.MENU_ITEMS, menuItems,
+        bindings[bindingCount - 1] = cm.a(LocationHistoryProperties.MENU_ITEMS, menuItems,
                 com.google.android.libraries.curvular.a_2.e);
         return com.google.android.libraries.curvular.v7support.n.a(bindings);
     }
